The main download task gets a new launch only once its previous run has finished. If the download manager hangs, say on a stalled network call, that task stays RUNNING forever and the loop never starts another sync. The service already declares a 15-minute hang limit but never uses it. A main download run that exceeds that limit should be stopped so a later cycle can relaunch it.

LoopCycle relaunches dmasynctaskMain only when its status is FINISHED or PENDING. A RUNNING instance is left alone on purpose, so at most one download manager run exists at a time. Nothing watches how long that run lasts. If StartExecute blocks, every later cycle sees RUNNING and skips the launch. Downloads then stop until the service is re-created. RestartHangThreadMaxLimit, set to 15 * 60 * 1000 and commented "15-min", is clearly meant for this, but nothing reads it. The service also already has StopDownloadManagerThreadForceFully, which cancels the running main task with an interrupt. Manual connections use DownloadManagerMain.StopLastProcess to ask the worker to end. The pieces exist; only the timing and the trigger are missing.

I will record when the main task is launched, right after its executeOnExecutor call. Near the top of each cycle's try block, I will check whether it is still RUNNING past the limit. If it is, the loop asks the download manager to stop through StopLastProcess, which is the cooperative route, and also calls StopDownloadManagerThreadForceFully to interrupt a thread stuck in blocking I/O. The task still reports RUNNING until StartExecute returns, so the existing launch condition relaunches it in a later cycle that sees FINISHED. The check sits before the manual and download-window branches. That way it runs every cycle, even when AllowSync is not positive, instead of only on cycles that would launch. It still comes after the RestartTimerTask early return, so the loop does not act while the timer is being rebuilt.

The start time must not come from System.currentTimeMillis. This service explicitly handles clock, date and timezone changes. A user setting the clock forward an hour would make a healthy task look hung, and setting it back would hide a real hang. I use System.nanoTime divided by 1000000L, which is monotonic and needs no new import. After the watchdog fires, it resets the start time to now. Otherwise a worker that ignores both the stop request and the interrupt would be hit again every five seconds. This way it is retried once per full limit. The initial PENDING instance never reaches the check, because the check requires RUNNING. A RUNNING task always has a start time written on a timer thread just after it was launched.

For example, suppose the task launches at a monotonic 1,000,000 ms. At 1,600,000 ms it has run 600,000 ms, which is under the 900,000 limit, so nothing happens. At 1,900,001 ms it has run 900,001 ms, which is over the limit, so the stop is issued, a log entry records the duration, and the count restarts. Today both moments do nothing, and the task can block relaunches forever.

A test should pin three things. A RUNNING task past the limit triggers exactly one stop and cancel. A task just at the limit is left alone, because the comparison is strict. A second stop comes only after another full interval, not on the next cycle. The channel A and B tasks are not covered by this change.

@@ -66,7 +66,16 @@
      * and clears it at its end. A request arriving mid-cycle waits for the next cycle.
      */
     public boolean ManualConnection = false;
+    /**
+     * A main download task still RUNNING this long after its launch is treated as hung: the loop
+     * asks the download manager to stop and cancels the task, so a later cycle can relaunch it.
+     */
     int RestartHangThreadMaxLimit = 15 * 60 * 1000;// 15-min
+    /**
+     * Monotonic launch time of the current main download task in ms, taken from System.nanoTime
+     * so clock, date and timezone changes do not shift it.
+     */
+    private long MainTaskStartedAt = 0;
 
     /**
      * These start as never-executed instances, so the first cycle sees PENDING and launches them.
@@ -217,6 +226,19 @@
         StartHelperAppIfNotRunning();
 
         try {
+            // Watchdog for the main download task; it runs every cycle, whatever the download
+            // window says, because a hung task is never relaunched.
+            if (dmasynctaskMain.getStatus() == AsyncTask.Status.RUNNING) {
+                long RunningFor = System.nanoTime() / 1000000L - MainTaskStartedAt;
+                if (RunningFor > RestartHangThreadMaxLimit) {
+                    UmixData.AppLogEntry(mContext, "LoopCycle", "Main download task hung for " + RunningFor + " ms, stopping it");
+                    DownloadManagerMain.StopLastProcess();
+                    StopDownloadManagerThreadForceFully();
+                    // The count restarts, so a task that ignores the stop is retried after another
+                    // full limit rather than on every cycle.
+                    MainTaskStartedAt = System.nanoTime() / 1000000L;
+                }
+            }
             // manual connection state as it was when this cycle started
             boolean WasManualConnection = ManualConnection;
             // StopLastProcess asks each running download worker to end. Its task stays RUNNING
@@ -300,6 +322,7 @@
                     if (dmasynctaskMain.getStatus() == AsyncTask.Status.FINISHED || dmasynctaskMain.getStatus() == AsyncTask.Status.PENDING) {
                         dmasynctaskMain = new DownloadManagerAsyncTaskMain();
                         dmasynctaskMain.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new AsyncTaskArguments(ManualConnection, IsManualConnection, AllowSync));
+                        MainTaskStartedAt = System.nanoTime() / 1000000L;
                     }
 
                 }
